DetailsScreen lets a caller choose the modifier and the content color, but it always takes the text style and the shape from the DetailsDefaults in LocalDefaults. A screen that needs a different title style or corner shape has to wrap itself in a whole new LocalDefaults, or call DetailsContent directly and skip the backdrop handling. Callers should be able to pass a text style and a shape straight to DetailsScreen, with null meaning "use LocalDefaults". This should work whether or not the backdrop is already being shown. Existing calls to the current DetailsScreen must behave exactly as they do today.

Right now DetailsScreen resolves four values before it calls DetailsContent. The modifier and the content color come from the arguments when they are non-null, and from LocalDefaults otherwise. The text style and the shape are read from `((DetailsDefaults) composer.consume(LocalDefaults))` every time, inside their own replace groups. The dirty computation even notes that `432` fills the 48 and 384 slots outright, because those two slots have no parameter behind them. DetailsContent already accepts both values and packs them into the DetailsDefaults it provides, so the only gap is at the entry point.

The obvious fix is to widen the existing five-argument DetailsScreen. I can't do that safely. Its restart block is `new ScopeBlock(modifier, contentColor, content, changed, (byte) 13)`. Its non-backdrop branch caches `new IconLambda(modifier, contentColor, content, (byte) 24)`. Both are built elsewhere and probably call back into that exact signature. So I keep it untouched and add a seven-argument overload: modifier, textStyle, shape, contentColor, content, composer and changed. Its slot layout matches DetailsContent's: 6, 48, 384, 3072 and 24576.

The overload still has to survive the two branches without new restart or lambda classes. When LocalShowBackdrop is true, it resolves each argument against one consumed DetailsDefaults and calls DetailsContent directly. DetailsContent has its own restart group, and its DetailsBlock holds all five values, so a restart there keeps the overrides.

When LocalShowBackdrop is false, the overload uses `CompositionProvider.provideAll`, which the file already uses, with two entries. One provides LocalShowBackdrop as true. The other provides LocalDefaults as a new DetailsDefaults built from the current defaults' modifier and content color plus the resolved shape and text. Around them it places the same cached IconLambda. The five-argument DetailsScreen composed inside then takes its first branch and reads text and shape from LocalDefaults, which now carry the overrides. The overrides therefore reach DetailsContent through a path that already exists. The constructor order (modifier, contentColor, shape, textStyle) is the one DetailsContent already uses.

Because the overload registers no restart group, it behaves as a plain wrapper. Its reads of LocalDefaults and LocalShowBackdrop invalidate the caller's scope, which is probably what a non-restartable composable should do. I give it an outer replace group with a fresh key, and a separate replace group for each branch, mirroring the structure of the old function. The backdrop branch passes `changed & 57344` to DetailsContent, as the old function does with dirty. Modifier, text, shape and color may have been substituted, so their caller bits would be wrong. Only the content slot is kept.

Take a call with textStyle T and shape S, both modifier and contentColor null, and LocalShowBackdrop false. There is no way to express this with a single DetailsScreen call today. The old function would call DetailsContent with LocalDefaults' text style and shape. Under the new lines, the outer provider sets LocalDefaults to (defaults.modifier, defaults.contentColor, S, T). The inner DetailsScreen then calls DetailsContent(defaults.modifier, T, S, defaults.contentColor, content). Passing null for both textStyle and shape gives a DetailsDefaults equal in content to the current one, so the result matches the five-argument call.

A few edge cases matter. A null modifier still works: neither path reads `modifier.color` before substitution, and DetailsContent's comment about the NullPointerException now names both overloads. The content lambda sees DetailsContent's own LocalDefaults, not the wrapper's, but the two agree on text and shape. The two overloads differ in arity, so Java resolution is unambiguous, and every existing caller keeps binding to the five-argument version. The lines that read `LocalDefaults` elsewhere still get a DetailsDefaults, because only that type is provided.

The header comment must change. It says there are two functions and that both register a restart block, which stops being true. I also add a note at the text and shape resolution in the old function pointing to the override path. A test should pin down four things. Overrides reach DetailsContent with LocalShowBackdrop true and with it false. Null arguments fall back to LocalDefaults. The five-argument call composes exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Defines two locals and the two functions that build a details screen from them. DetailsScreen
+ * Defines two locals and the functions that build a details screen from them. DetailsScreen
  * reads LocalShowBackdrop: when true, it resolves the modifier, text style, content color and
  * shape, taking the DetailsDefaults in LocalDefaults for null arguments, and calls DetailsContent.
  * When false, it provides LocalShowBackdrop as true around a cached lambda. DetailsContent packs
  * its arguments into a new DetailsDefaults, remembers a color pair derived from the modifier's
- * color, and provides three locals around the content. Both functions register a restart block
- * that holds their original arguments.
+ * color, and provides three locals around the content. The five-argument DetailsScreen and
+ * DetailsContent register a restart block that holds their original arguments. The seven-argument
+ * DetailsScreen also takes a text style and a shape; it registers no restart block and either calls
+ * DetailsContent or passes its overrides to the five-argument DetailsScreen through LocalDefaults.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
                     mod = modifier;
                 }
 
+                // Text style and shape have no parameter here; the seven-argument DetailsScreen
+                // overrides them by providing them in LocalDefaults.
                 TextStyle2 text;
                 composer.startReplaceGroup(-1061320824);
                 text = ((DetailsDefaults) composer.consume(LocalDefaults)).textStyle;
@@ -99,6 +103,40 @@
         }
     }
 
+    /**
+     * Like the five-argument DetailsScreen, but a non-null textStyle or shape replaces the one from
+     * LocalDefaults. The slots in changed follow DetailsContent: 6 modifier, 48 textStyle, 384
+     * shape, 3072 contentColor, 24576 content.
+     */
+    public static final void DetailsScreen(Modifier modifier, TextStyle2 textStyle, ShapeStyle shape,
+                                           ContentColorHolder contentColor, ActionScope content,
+                                           ActionContext composer, int changed) {
+        composer.startReplaceGroup(-1061314206);
+        DetailsDefaults base = (DetailsDefaults) composer.consume(LocalDefaults);
+        TextStyle2 text = textStyle == null ? base.textStyle : textStyle;
+        ShapeStyle resolvedShape = shape == null ? base.shape : shape;
+        if ((Boolean) composer.consume(LocalShowBackdrop)) {
+            composer.startReplaceGroup(-1061313390);
+            DetailsContent(modifier == null ? base.modifier : modifier, text, resolvedShape,
+                    contentColor == null ? base.contentColor : contentColor, content, composer,
+                    changed & 57344);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-1061312574);
+            // The five-argument DetailsScreen composed inside reads text style and shape from
+            // LocalDefaults, so the overrides are provided there next to LocalShowBackdrop.
+            ProvidedValue[] providers = new ProvidedValue[2];
+            providers[0] = LocalShowBackdrop.createEntry(true);
+            providers[1] = LocalDefaults.createEntry(
+                    new DetailsDefaults(base.modifier, base.contentColor, resolvedShape, text));
+            CompositionProvider.provideAll(providers,
+                    ComposableCache.rememberStateHolder(1535649272, new IconLambda(modifier, contentColor, content, (byte) 24), composer),
+                    composer, 56);
+            composer.endReplaceGroup(false);
+        }
+        composer.endReplaceGroup(false);
+    }
+
     public static final void DetailsContent(Modifier modifier, TextStyle2 textStyle,
                                             ShapeStyle shape, ContentColorHolder contentColor,
                                             ActionScope content, ActionContext composer, int changedFlags) {
@@ -129,8 +167,8 @@
             composer.endDefaults();
             DetailsDefaults defaults = new DetailsDefaults(modifier, contentColor, shape, textStyle);
             BorderSpec colorSpec = ColorDefaults.create(false, 0.0f, 0L, null, 255);
-            // Throws NullPointerException if modifier is null; DetailsScreen substitutes the
-            // LocalDefaults modifier before calling.
+            // Throws NullPointerException if modifier is null; both DetailsScreen overloads
+            // substitute the LocalDefaults modifier before calling.
             long brushColor = modifier.color;
             boolean changed = composer.changed(brushColor);
             Object rememberedValue = composer.rememberedValue();
